The helper that reads a text asset into a string does not return the asset's text faithfully. It drops every line break, so "a=1" and "b=2" on two lines come back as "a=1b=2". Any format that depends on line ends breaks: a properties-style file, or a configuration file with an end-of-line comment. It also decodes with whatever charset the platform defaults to. A byte order mark saved by an editor stays in front of the first line. Callers should get the asset's text with its lines still separated, decoded as UTF-8, and without a leading byte order mark.

Today getAssetConfigs wraps the asset stream in an InputStreamReader with no charset argument, reads it with a BufferedReader, and appends each line from readLine to a StringBuilder with nothing in between. readLine strips the line terminator, so every line boundary disappears. The method's own comment spells this out: lines "a=1" and "b=2" yield "a=1b=2". The parameter is called property_filename, and for a file of key=value lines that result is useless. Nothing can split it back into entries, because the boundary is simply gone.

The configuration is also parsed as JSON at startup by passing this string straight to new JSONObject. For plain JSON, joining lines is usually harmless, because newlines there are only whitespace. It stops being harmless when the file uses the end-of-line comments that the platform's JSON tokenizer probably accepts. A "//" or "#" comment then runs to the end of the line. Once the line ends are removed, it swallows every key that follows it in the file. Losing line breaks is therefore a correctness bug, not just cosmetics.

Two smaller weaknesses sit in the same method. The reader uses the platform default charset, so the decoding of non-ASCII values depends on the device rather than on the asset. The method also keeps a leading U+FEFF byte order mark if an editor saved one. That mark then sits before the first key of a properties-style file, or before the opening brace for any parser that does not strip it itself.

I want the method to return the asset's text as text. Lines are joined by "\n", the bytes are decoded as UTF-8, and a byte order mark at the very start is dropped. I keep the line-by-line reading rather than switching to reading raw characters into a buffer. Keeping readLine means "\r\n", "\r" and "\n" all normalise to a single "\n", so callers see the same string whichever editor wrote the file. The cost is that a final line break is not kept, which is a more useful result than leaking the file's own line endings. The separator is written before every line except the first, so there is no trailing "\n" to trim afterwards.

For the charset I add a static Charset obtained once with Charset.forName("UTF-8") and pass it to the InputStreamReader constructor. That overload does not throw, so the order in which the stream is opened and the reader is built does not matter. The existing catch of Exception still covers a missing asset exactly as before. This needs an import of java.nio.charset.Charset. The byte order mark and the separator go into named constants next to the existing resource-type constants, so their meaning is readable where they are used. The mark is checked only on the first line, and only when that line is not empty.

The behaviour callers rely on does not change. A missing asset still prints the stack trace and returns null. An empty asset still returns "", because the loop never runs. The finally block that closes both readers is untouched. For the JSON configuration the result only gains "\n" characters between lines, which the JSON parser treats as whitespace, so every file that parses today parses the same way. The method's doc comment currently promises the joined form, so I rewrite it to describe the new result.

Two examples. An asset whose bytes are the mark followed by "a=1", CRLF, "b=2", CRLF today yields "\uFEFFa=1b=2". With the new lines it yields "a=1\nb=2". A JSON asset with "{" on the first line, a line holding "// ids" and then "\"id\": 5" and "}" is today read as "{// ids\"id\": 5}". A tokenizer that accepts line comments would treat everything after "//" as comment. It will now read as "{\n// ids\n\"id\": 5\n}", so the comment ends at its line and the id survives.

A test should pin down several cases. A two-line asset returns its lines separated by exactly one "\n", with no trailing separator. CRLF and LF files give identical strings. A leading byte order mark is removed while a mark in the middle is kept. A UTF-8 value such as an accented name round-trips unchanged. A missing asset still gives null.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class AkSDKUtil {
 
@@ -37,11 +38,20 @@
 	private static final String DIMEN = "dimen";
 	private static final String STRING = "string";
 	private static final String STYLE = "style";
-	
-	/**
-	 * Reads the asset line by line and joins the lines with no separator, so an asset with lines
-	 * "a=1" and "b=2" yields "a=1b=2". Any failure, such as a missing asset, is printed and gives
-	 * null.
+
+	/**
+	 * Text assets are decoded as UTF-8 whatever the device's default charset is; a leading byte
+	 * order mark is dropped and lines are joined with LINE_SEPARATOR.
+	 */
+	private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	private static final char LINE_SEPARATOR = '\n';
+	
+	/**
+	 * Reads the asset as UTF-8 text and joins its lines with "\n", so an asset with lines "a=1"
+	 * and "b=2" yields "a=1\nb=2" whatever line endings the file used. A leading byte order mark
+	 * is dropped and a final line break is not kept. Any failure, such as a missing asset, is
+	 * printed and gives null.
 	 */
 	public static String getAssetConfigs(Context context,
 			String property_filename) {
@@ -50,10 +60,21 @@
 		String content = null;
 		try {
 			inputStreamReader = new InputStreamReader(context.getAssets()
-					.open(property_filename));
+					.open(property_filename), ASSET_CHARSET);
 			reader = new BufferedReader(inputStreamReader);
 			StringBuilder builder = new StringBuilder();
+			boolean firstLine = true;
 			for (String line; (line = reader.readLine()) != null;) {
+				if (firstLine) {
+					// An editor may have saved the asset with a byte order mark, which would
+					// otherwise stay in front of the first key or brace.
+					if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+						line = line.substring(1);
+					}
+					firstLine = false;
+				} else {
+					builder.append(LINE_SEPARATOR);
+				}
 				builder.append(line);
 			}
 			content = builder.toString();
